The FIX converter always turns names and values into bytes, and bytes back into text, with the JVM's default charset. A peer that sends its packets in GBK or UTF-8 is decoded correctly only when the host JVM happens to share that default, so the same deployment can garble Chinese field values on one machine and not on another. The converter should take a charset from configuration through a `charset` property (`setCharset`). With no charset set it should keep today's behaviour, and it should refuse a charset that cannot carry the single-byte SOH separator the format splits on.

Today every conversion between text and bytes in this class except the length digits in formatNumToByte goes through the charset-less JDK calls. unpack builds its working string with new String(inputPacket.getBuff()). pack encodes each value with getBytes(), each column name with name[i].getBytes(), the two count strings with getBytes(), and the head marker with packHead.getBytes(). All of these pick up whatever file.encoding the JVM started with. The class header says so outright: text is encoded and decoded with the platform default charset.

For ASCII names and numbers this makes no difference. The values in a details row are often free text, though, and the packet has no charset marker of its own. Take a peer that writes the value 张三 in GBK, which is four bytes. On a JVM whose default is UTF-8, unpack gets those four bytes between two SOH separators and decodes them as UTF-8. Those bytes are not valid UTF-8, so the field ends up holding replacement characters instead of the name. The reverse happens in pack. On a UTF-8 default the same two characters go out as six bytes, and a GBK peer cannot read them. Nothing in the file lets the deployment say which charset the other side uses, so the only workaround is to change the whole JVM's default. That affects every other converter in the process as well.

I want one optional setting, held on the converter beside packHead, soh and the array names, that names the charset for both directions. When it is left unset, behaviour must be exactly what it is now, because existing deployments rely on the platform default. So the field holds a java.nio.charset.Charset that starts as null. Two private helpers, encode and decode, fall back to the charset-less getBytes() and new String(byte[]) when it is null, and use getBytes(Charset) and new String(byte[], Charset) otherwise. Routing every conversion through these two helpers means pack and unpack cannot drift apart. Today they agree only by accident, because both use the same default.

The other fields have no accessors, so I have to choose how the value gets in. A public setCharset(String) paired with getCharset() fits bean-style property injection, which is how converters like this are usually wired, and it takes a name rather than a Charset object because configuration files hold names. A null or blank name resets the converter to the platform default, so a configuration can state the default explicitly. An unknown name should fail when the converter is configured, not on the first packet, so the setter calls Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException straight away.

There is a further constraint that comes from this format itself. unpack splits the decoded string on (char) soh, and pack writes the raw byte soh after every token. That only works if the chosen charset encodes U+0001 as that single byte. In UTF-16, getBytes yields a byte-order mark plus two bytes, so the split would never find a separator and the packet would collapse into one token. The setter therefore encodes String.valueOf((char) soh) with the candidate charset. It rejects the charset with an IllegalArgumentException unless the result is exactly one byte equal to soh. GBK, UTF-8, ISO-8859-1 and similar ASCII-compatible charsets pass. UTF-16 and UTF-32 do not.

I considered encoding everything with the configured charset but leaving the split and the SOH byte alone. Without the check above that silently produces unusable packets, which is worse than a clear error at configuration time. I also considered making the split byte-based so that any charset would work. That would mean rewriting unpack's tokenisation and changes far more than the option needs.

In pack I replace each conversion with encode. For the value it is encode(hasValue ? field.getValue().toString() : ""). The name loop now encodes name[i] once into a local bName instead of calling getBytes five times, which also keeps the ensure size, the copy length and the SOH position consistent. The count strings become encode(nameSize + "") and encode(arraySize + ""). The head marker is encoded once into bHead, and the head array and all offsets are computed from bHead.length instead of repeated packHead.getBytes() calls. The debug log line that prints the built packet decodes with the same helper, so the log shows the text that was actually sent.

The length field needs a check. bodyLen is temp_packet.getOffset(), a byte count of the encoded names and values, and the length written is that plus the encoded count strings and two separators. With GBK, a row holding A=张三 and B=x has body bytes "A", SOH, "B", SOH, four bytes of 张三, SOH, "x", SOH, which is 11 bytes. The counts "2" and "1" plus two separators add 4, so the field reads 00015. Under a UTF-8 default the same data gives 13 body bytes and 00017. The length therefore always describes the bytes actually sent in the chosen charset. That is the meaning the existing comment gives it, "everything after itself".

formatNumToByte still renders the length digits through UTF-8. I leave it alone. For every charset that passes the SOH check and is ASCII-compatible, the digits come out as the same bytes either way. unpack does not parse the length field anyway. It skips packHead.length() + 5 characters of token 0 and reads the name count from what follows. Skipping by characters on the decoded string equals skipping by bytes only when the marker and the digits are single-byte. That holds for the ASCII-compatible charsets the check lets through. An EBCDIC-style charset with SOH at 0x01 would pass the check but mix encodings in the head. I accept that as out of scope for this option.

The unpack side changes in one place. The working string becomes decode(inputPacket.getBuff()), and the comment above it now says it uses the configured charset or the platform default. Everything after that operates on chars: the split on SOH with limit -1, the count checks, the grid fill and the field matching. None of it needs to know the charset. For a packet R009, then 00015, then "2", SOH, "1", SOH, then A, B, 张三 and x, each followed by SOH, sent in GBK and unpacked with the charset set to GBK, the split produces "R009000152", "1", "A", "B", "张三", "x" and a trailing empty token. That yields nameCount 2, resultCount 2, and a details row with A holding 张三 and B holding x.

The file header comment becomes false and has to be mended. It should say that text uses the charset set through setCharset, or the platform default when none is set. Adding the field needs a java.nio.charset.Charset import. The exceptions that Charset.forName can throw are unchecked and live in the same package, so they need no import because nothing catches them.

With the charset unset, every call path reduces to the exact calls made today, so existing configurations and the bytes they produce are unchanged. No method signature of pack or unpack moves. The only additions to the public surface are setCharset and getCharset.

Tests should pin down several things. A round trip through pack and unpack with the charset set to GBK must preserve a Chinese value and produce the byte-accurate length field, 00015 in the example. The same packet unpacked with UTF-8 set should not reproduce the value, which shows the setting is really used. setCharset("UTF-16") must throw IllegalArgumentException, and an unknown name must throw from Charset.forName. setCharset(null) and setCharset(" ") must leave getCharset() returning null, and must produce the same bytes as a converter that was never configured.

@@ -5,8 +5,9 @@
  * the head marker, a zero-padded five-digit length, the column and row counts, the names and then
  * the row values, ending each token with SOH. unpack splits that layout back into a names row plus
  * value rows, and fills a new "details" array under BODY beside empty SYS_HEAD, APP_HEAD and
- * LOCAL_HEAD structs. Text is encoded and decoded with the platform default charset, and the
- * private helpers produce the zero-padded length field.
+ * LOCAL_HEAD structs. Text is encoded and decoded with the charset set through setCharset, or the
+ * platform default charset when none is set, and the private helpers produce the zero-padded
+ * length field.
  */
 package com.renribex.bobjesb.conv.packconv;
 
@@ -26,6 +27,7 @@
 import com.dc.eai.data.FieldType;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
 import org.apache.commons.logging.Log;
@@ -63,6 +65,10 @@
      * 数组2节点名称
      */
     private String repArrayName = "REP_ARRAY";
+    /**
+     * 报文字符集，为null时使用平台默认字符集
+     */
+    private Charset charset = null;
 
     /**
      * fix类型报文拆解规则：
@@ -81,9 +87,9 @@
             pe.addScene("错误提示：", "输入或输出报文参数Packet与统一数据格式CompsiteData参数为null!");
             throw pe;
         }
-        // Decodes with the platform default charset, the same charset pack uses when it turns
-        // names and values into bytes.
-        String in = new String(inputPacket.getBuff());
+        // Decodes with the configured charset, or the platform default when none is set; pack
+        // uses the same one when it turns names and values into bytes.
+        String in = decode(inputPacket.getBuff());
         // The -1 limit keeps trailing empty tokens, so a packet ending in SOH yields a final empty
         // string, and empty values between separators keep their positions in the name and value
         // grid.
@@ -381,7 +387,7 @@
                                             // contributes exactly nameSize tokens, which keeps
                                             // unpack's grid aligned; each value, the last one
                                             // included, is followed by SOH.
-                                            byte[] bValue = (hasValue ? field.getValue().toString() : "").getBytes();
+                                            byte[] bValue = encode(hasValue ? field.getValue().toString() : "");
                                             // ensure reserves room for the value plus its
                                             // separator before copying at the current offset, and
                                             // advance then moves the offset past both.
@@ -401,10 +407,11 @@
                             // Names are written in the order collected from row 0, each followed
                             // by SOH.
                             for (int i = 0; i < nameSize; i++) {
-                                temp_packetName.ensure(name[i].getBytes().length + 1);
-                                System.arraycopy(name[i].getBytes(), 0, temp_packetName.getBuff(), temp_packetName.getOffset(), name[i].getBytes().length);
-                                temp_packetName.getBuff()[temp_packetName.getOffset() + name[i].getBytes().length] = soh;
-                                temp_packetName.advance(name[i].getBytes().length + 1);
+                                byte[] bName = encode(name[i]);
+                                temp_packetName.ensure(bName.length + 1);
+                                System.arraycopy(bName, 0, temp_packetName.getBuff(), temp_packetName.getOffset(), bName.length);
+                                temp_packetName.getBuff()[temp_packetName.getOffset() + bName.length] = soh;
+                                temp_packetName.advance(bName.length + 1);
                             }
                             if (log.isDebugEnabled()) {
                                 log.debug("temp_packetName.length = " + temp_packetName.getOffset() + " temp_packetValue.length = " + temp_packetValue.getOffset());
@@ -419,10 +426,10 @@
                             System.arraycopy(temp_packetValue.getBuff(), 0, temp_packet.getBuff(), temp_packetName.getOffset(), temp_packetValue.getOffset());
                             temp_packet.advance(temp_packetName.getOffset() + temp_packetValue.getOffset());
                             //添加字段个数 - 行数
-                            byte[] bNameSize = (nameSize + "").getBytes();
+                            byte[] bNameSize = encode(nameSize + "");
                             // Counts are plain decimal text with no padding, since an SOH ends
                             // each one.
-                            byte[] barraySize = (arraySize + "").getBytes();
+                            byte[] barraySize = encode(arraySize + "");
                             int bodyLen = temp_packet.getOffset();
                             // The length field covers everything after itself: both count strings,
                             // their two SOH separators and the body. Example: names A, B and one
@@ -439,13 +446,14 @@
                             // head is marker, length field, name count, SOH, row count, SOH; for
                             // the example above it reads R009, 00012, 2, SOH, 1, SOH, and unpack's
                             // first token becomes "R009000122".
-                            byte[] head = new byte[packHead.getBytes().length + packLen + bNameSize.length + barraySize.length + 2];
-                            System.arraycopy(packHead.getBytes(), 0, head, 0, packHead.getBytes().length);
-                            System.arraycopy(bLen, 0, head, packHead.getBytes().length, bLen.length);
-                            System.arraycopy(bNameSize, 0, head, packHead.getBytes().length + bLen.length, bNameSize.length);
-                            head[packHead.getBytes().length + bLen.length + bNameSize.length] = soh;
-                            System.arraycopy(barraySize, 0, head, packHead.getBytes().length + bLen.length + bNameSize.length + 1, barraySize.length);
-                            head[packHead.getBytes().length + bLen.length + bNameSize.length + 1 + barraySize.length] = soh;
+                            byte[] bHead = encode(packHead);
+                            byte[] head = new byte[bHead.length + packLen + bNameSize.length + barraySize.length + 2];
+                            System.arraycopy(bHead, 0, head, 0, bHead.length);
+                            System.arraycopy(bLen, 0, head, bHead.length, bLen.length);
+                            System.arraycopy(bNameSize, 0, head, bHead.length + bLen.length, bNameSize.length);
+                            head[bHead.length + bLen.length + bNameSize.length] = soh;
+                            System.arraycopy(barraySize, 0, head, bHead.length + bLen.length + bNameSize.length + 1, barraySize.length);
+                            head[bHead.length + bLen.length + bNameSize.length + 1 + barraySize.length] = soh;
                             // Head and body are copied to the start of outputPacket's buffer, not
                             // at its current offset, and advance then moves past both.
                             outputPacket.ensure(head.length + bodyLen);
@@ -453,7 +461,7 @@
                             System.arraycopy(temp_packet.getBuff(), 0, outputPacket.getBuff(), head.length, bodyLen);
                             outputPacket.advance(head.length + bodyLen);
                             if (log.isDebugEnabled()) {
-                                log.debug("组报后报文为[" + new String(outputPacket.getBuff()).trim() + "]");
+                                log.debug("组报后报文为[" + decode(outputPacket.getBuff()).trim() + "]");
                             }
                             if (log.isInfoEnabled()) {
                                 log.info("Fix类报文组包完成");
@@ -492,6 +500,52 @@
     }
 
     /**
+     * @param charsetName 字符集名称，为null或空串时恢复使用平台默认字符集
+     * @description 设置组包、拆包使用的字符集。FIX分隔符在该字符集下必须编码为单个字节，否则报文无法按分隔符拆分
+     */
+    public void setCharset(String charsetName) {
+        if (charsetName == null || charsetName.trim().length() == 0) {
+            this.charset = null;
+            return;
+        }
+        // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a
+        // name the platform does not know, so a bad setting fails at configuration time.
+        Charset cs = Charset.forName(charsetName.trim());
+        // Packets are split on the single byte soh, so the charset must encode the separator as
+        // exactly that byte; charsets such as UTF-16 spread it over several bytes and are refused.
+        byte[] bSoh = String.valueOf((char) soh).getBytes(cs);
+        if (bSoh.length != 1 || bSoh[0] != soh) {
+            throw new IllegalArgumentException("字符集[" + charsetName + "]无法将FIX分隔符编码为单字节");
+        }
+        this.charset = cs;
+    }
+
+    /**
+     * @return String 当前字符集名称，未设置时为null（使用平台默认字符集）
+     */
+    public String getCharset() {
+        return charset == null ? null : charset.name();
+    }
+
+    /**
+     * @param str
+     * @return byte[]
+     * @description 按配置的字符集将字符串编码为字节，未配置时使用平台默认字符集
+     */
+    private byte[] encode(String str) {
+        return charset == null ? str.getBytes() : str.getBytes(charset);
+    }
+
+    /**
+     * @param buff
+     * @return String
+     * @description 按配置的字符集将字节解码为字符串，未配置时使用平台默认字符集
+     */
+    private String decode(byte[] buff) {
+        return charset == null ? new String(buff) : new String(buff, charset);
+    }
+
+    /**
      * @param num
      * @param length
      * @param scale
